Every time the game calls `set_account`, attribution is told of a fresh login, even when the same uid is only reported again with a new token. When a different uid arrives while an account is still held, attribution gets a second login with no logout for the first account, so login counts and sessions come out wrong.

Reporting the held uid again should renew its token and name without a login event and without losing the other session user data. Reporting another uid should end the held account as a logout does, then sign in the new one. First sign-ins should behave as today.

Today `setAccount` treats every call alike. It puts a new `SDKData.UserData` into the session data, writes the proxy's `accountName`, hands an `Account` to the passport module, and finally calls `onLogin` and `reportLogin` on attribution if it is present. Nothing in it looks at the account that is already held, so the method cannot tell a first sign-in from a repeated report or from a change of player.

Take a game that sends uid "1001" with token "t1" and account "ann", and later sends the same uid and name with token "t2". Under the present lines the second call replaces the user data, writes the name and the passport account again, and then calls `onLogin` and `reportLogin` a second time. The three places end up with the right uid and token, but attribution has counted two logins for one player who never left.

Now let the game send uid "2002" while "1001" is still held. The present lines overwrite everything, and attribution hears `onLogin` twice in a row with no `onLogout` between them. In `logout`, the same class takes care to clear the state and then tell attribution, whereas a player change that skips `logout` replaces a held account without attribution hearing that it ended.

The repeated report has a second cost. The user data carries more than `openId` and `token`: the getter just above `accountId` reads an `accountType` from it. Because `setAccount` always builds a new object, a token renewal throws that field back to its default. I have to check which code fills `accountType`, but whoever does so probably does not expect a renewed token to wipe it.

The information needed to separate the cases is already here. `accountId` returns the held `openId`, or an empty string when the user data or the `openId` is null. So I can classify a reported uid before anything is written: with an empty held uid it is a sign-in, with an equal uid it is a renewal, and with anything else it is a switch. I prefer this to a remembered "last uid" field in the object, because a separate field could drift away from the session data if other code sets or clears that data directly.

A small private enum names the three cases, and `setAccount` becomes a `when` over them. A pair of booleans would work too, but the combinations would then need explaining, and the enum gives each rule one place for its comment. The old body lives on as `signInAccount`, with the same order as today: the three places first, attribution last. That order matters, because attribution may read the account when it hears `onLogin`.

For a renewal I assign the token on the existing user data object and then write the name and the passport account through the same helper that the sign-in uses. The `openId` needs no write, since it has just been found equal. The name is written exactly as it is given, so a renewal that carries an empty account name still blanks `accountName`, as it does now. I leave that alone, because keeping the old name would be a separate decision about what an omitted field means.

For a switch I want the held account to end in the way `logout` ends it, so I move the two steps of `logout` into `signOutAccount` and call it from both methods. It clears the state through `invalidLoginState` and then calls `onLogout`. The alternative is to call `logout` itself with an empty callback, but that ties a switch to a public method whose callback means an answer to the game, and nobody is waiting for that answer here. `logout` keeps its sequence, including the success callback at the end.

With the new lines the first example gives one `onLogin` and one `reportLogin` for uid "1001". The second call changes the token to "t2" in the same user data object and passes an `Account` with "t2" to the passport module. In the second example attribution hears `onLogout` after "1001" has been cleared, and then `onLogin` and `reportLogin` once all three places hold "2002". In between, the passport module briefly receives null, which is what it already receives on a logout, so it probably copes with that.

The empty uid needs care. The dispatcher turns missing or malformed params into empty strings, and that call still succeeds with empty values. If no account is held, an empty uid is a sign-in, just as now, and since the held uid then stays empty, the next report is a sign-in too. If "1001" is held, an empty or null uid does not equal it, so the call is a switch: `onLogout` comes first and the login with the empty uid follows. Rejecting such calls would change what the game is answered, and this task does not ask for that.

`invalidLoginState` needs a remark rather than a change. It clears the three places and does not tell attribution, and I keep it so, because other code may rely on it being silent. The consequence is that a `setAccount` after it finds no held uid and counts as a sign-in, even for the same player. That matches the present result, and it makes sense, since the previous login state was declared invalid. I write this down on the method, so that nobody takes the extra login for an oversight.

For callers, the signatures of `setAccount`, `logout` and `invalidLoginState` stay the same, and `set_account` still runs through `setAccount` before its success callback. What a caller can notice is limited to the two cases above: fewer login events and a surviving user data object on a renewal, and an added `onLogout` with a short cleared state on a switch. The comment at the top of the file describes `setAccount` as always writing and always reporting, so it has to be brought in line, and so does the remark about malformed params.

A test should use a recording attribution and check the sequence of events, not only the final state. From an empty state, "1001" gives `onLogin` and `reportLogin`; "1001" again with "t2" gives no event, the new token, and an `accountType` set beforehand still in place; "2002" gives `onLogout`, `onLogin` and `reportLogin` in that order. Two more cases are worth pinning down: `invalidLoginState` followed by the same uid reports a login, and an empty uid over a held account reports the logout first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the overseas signed-in account that the game reports in three places: the SDK's session
  * user data, the platform proxy's account name, and the passport-os module when it loads.
- * setAccount writes all three and then tells attribution, if present, of a login.
+ * setAccount compares the reported uid with the one held. With none held it writes all three and
+ * then tells attribution, if present, of a login. For the held uid it renews token and name and
+ * tells attribution nothing. For another uid it first ends the held account as logout does.
  * invalidLoginState clears the same three places. logout clears them, tells attribution of a
  * logout and then answers success. The nested Dispatcher turns the game's string calls into these
  * methods and answers through a callback tied to the call's index.
@@ -33,6 +35,7 @@
 
     /**
      * Empty when no one is signed in, because invalidLoginState sets the user data to null.
+     * setAccount compares each reported uid with this value.
      */
     override val accountId: String
         get() = SDKData.getInstance().userData?.openId.orEmpty()
@@ -52,21 +55,68 @@
     override fun onGameReconnection() = gameReconnection()
 
     /**
+     * The held uid reported again is a renewal and not another login. A different uid ends the
+     * held account first, so attribution hears a logout between the two logins.
+     */
+    override fun setAccount(uid: String?, token: String?, account: String?) {
+        when (changeFor(uid)) {
+            AccountChange.SIGN_IN -> signInAccount(uid, token, account)
+            AccountChange.RENEWAL -> renewAccount(uid, token, account)
+            AccountChange.SWITCH -> {
+                signOutAccount()
+                signInAccount(uid, token, account)
+            }
+        }
+    }
+
+    /** What a reported uid means for the account held now. */
+    private enum class AccountChange {
+        /** No account is held, or the held one has an empty uid. */
+        SIGN_IN,
+
+        /** The held uid is reported again. */
+        RENEWAL,
+
+        /** Another uid, or none, is reported while an account is held. */
+        SWITCH
+    }
+
+    private fun changeFor(uid: String?): AccountChange {
+        val heldUid = accountId
+        return when {
+            heldUid.isEmpty() -> AccountChange.SIGN_IN
+            heldUid == uid -> AccountChange.RENEWAL
+            else -> AccountChange.SWITCH
+        }
+    }
+
+    /**
      * Builds a new user data object instead of updating the old one, so only openId and token are
      * set and every other field takes the new object's default. Attribution hears of the login
      * only after all three places hold the new account.
      */
-    override fun setAccount(uid: String?, token: String?, account: String?) {
+    private fun signInAccount(uid: String?, token: String?, account: String?) {
         SDKData.getInstance().userData = SDKData.UserData().also {
             it.openId = uid
             it.token = token
         }
-        MiHoYoSDKProxy.getInstance().accountName = account.orEmpty()
-        passport()?.updateCurrentAccount(Account(uid, "", token, account))
+        publishAccount(uid, token, account)
         ComboInternal.attributionInternal()?.run {
             onLogin()
             reportLogin(emptyMap())
         }
+    }
+
+    /** Keeps the user data object, so its other fields survive; attribution hears nothing. */
+    private fun renewAccount(uid: String?, token: String?, account: String?) {
+        SDKData.getInstance().userData?.token = token
+        publishAccount(uid, token, account)
+    }
+
+    /** Writes the two places besides the session user data. */
+    private fun publishAccount(uid: String?, token: String?, account: String?) {
+        MiHoYoSDKProxy.getInstance().accountName = account.orEmpty()
+        passport()?.updateCurrentAccount(Account(uid, "", token, account))
     }
 
     /**
@@ -74,11 +124,20 @@
      * failure answer.
      */
     override fun logout(callback: IAccountModule.ILogoutCallback) {
-        invalidLoginState()
-        ComboInternal.attributionInternal()?.onLogout()
+        signOutAccount()
         callback.onSuccess()
     }
 
+    /** Ends the held account: the state is cleared first, then attribution hears of the logout. */
+    private fun signOutAccount() {
+        invalidLoginState()
+        ComboInternal.attributionInternal()?.onLogout()
+    }
+
+    /**
+     * Does not tell attribution. No uid is held afterwards, so the next setAccount counts as a
+     * sign-in even for the same uid.
+     */
     override fun invalidLoginState() {
         SDKData.getInstance().userData = null
         MiHoYoSDKProxy.getInstance().accountName = ""
@@ -103,7 +162,7 @@
                 "set_account" -> {
                     // Missing or malformed params become an empty object, so every field falls
                     // back to optString's empty string, and the account is set to empty values
-                    // rather than rejected.
+                    // rather than rejected. An account held until then is signed out first.
                     val json = runCatching { JSONObject(params ?: "") }.getOrElse { JSONObject() }
                     setAccount(json.optString("uid"), json.optString("token"), json.optString("account"))
                     callback.callbackSuccess("")
